The margin pane can keep stale text from an earlier bind. When a bind lacks one of the first two values, the view moves the last four label and value pairs up into the first four rows. It never touches the last two rows, so subtitle, price, title and amount keep text from an earlier bind, hidden only by the collapsed bottom group. The six rows are also written out by hand twice, so the two layouts can drift apart. After any bind, every row should hold exactly what that bind asked for.

Today bindLabels unpacks both sextuples into twelve locals: six label strings and six value strings, two of the values typed as CharSequence. It then decides whether both of the first two values are present. A null or empty string counts as missing.

The rest is two hand-written blocks. In the full layout, twelve setText calls put each label and value into its own row. The rows pair up as hint with detail, footnote with balance, date with status, caption with label, subtitle with title and price with amount. In the collapsed layout, eight setText calls put labels three to six and values three to six into the first four rows. The comment there admits that subtitle, price, title and amount keep whatever an earlier call gave them.

That comment describes a real gap, not a theoretical one. Suppose one bind uses labels L1 to L6 and items ("1.2", "3.4", "a", "b", "c", "d"). Then subtitle shows L5, title "c", price L6 and amount "d". If the next bind uses labels M1 to M6 and items ("1.2", "", "w", "x", "y", "z"), the top four rows show M3 to M6 with w to z. The bottom group is set to GONE, but those four views still hold L5, "c", L6 and "d". Anything that reads the text of those views gets data from a bind that no longer applies, for example a test, a later change that shows the rows outside the group, or a tool that inspects the hierarchy. The pane's state then depends on call history rather than on the last call alone.

The second weakness is structural. The row pairing is written out twice, once per layout, and the two lists only agree because someone typed them carefully. Adding a row, renaming a view or changing which pairs move up means editing both blocks in step. I want the pairing stated once.

So I rewrite the binding as a table. The constructor builds two arrays of TextView right after the binding is assigned: labelViews holds hint, footnote, date, caption, subtitle and price, and valueViews holds detail, balance, status, label, title and amount, in the same row order. The binding's fields are used today with setText, setTextColor and setTypeface, so they are probably TextView or a subclass of it, and storing them in TextView arrays needs only the android.widget.TextView import. The arrays are final and assigned in the one constructor that does the real work. The other two constructors reach it through chained this(...) calls, the two-argument one by way of the five-argument one, so every path assigns them. A ROW_COUNT constant of 6 names the table size.

bindLabels then turns each sextuple into a String array through a small toStrings helper that keeps the same getFirst to getSixth casts as today. A loop fills every row. The offset is 0 when both first values are present and 2 otherwise. Row r takes source index r plus the offset when that index is below ROW_COUNT, and otherwise binds null to both views. In the collapsed layout this gives the same top four rows as today, and the last two rows become empty instead of keeping old text.

I considered a smaller fix: four extra setText(null) calls in the else branch. That closes the stale-text hole but keeps both hand-maintained blocks and adds a third list of views that must stay in step. Since the loop states the pairing and the shift once, the offset rule "skip two pairs when the first two values are missing" reads directly from the code. The table-driven rewrite is the better shape for this view.

Clearing uses setText with a null String. TextView treats null as empty text, and the current code already passes possibly-null strings from the sextuples, so no new behaviour is involved. In bindRow the value is cast to CharSequence, matching the existing casts. The label stays a String, so overload resolution is the same as today.

The presence test moves into a static isPresent(CharSequence) helper that returns true only for a non-null, non-empty value. This is the same condition the inline if used, just expressed once. bothFilled becomes isPresent of the first value and isPresent of the second. The explanatory comment with the ("1.2", "", a, b, c, d) example moves onto that line, and it still holds: the second value is empty, so rows one to four show labels three to six with a to d.

The colour and typeface code moves into applyHighlight(boolean) unchanged. It still looks up marginLabelActive and marginLabelInactive through ContextCompat and Drawables, and still sets bold and the active colour on hint and footnote only when both values are present. Pulling it out keeps bindLabels about layout choice and row filling. The bottom group visibility line stays at the end of bindLabels exactly as it is, so isBottomGroupVisible keeps reporting the layout of the latest call.

Other edge cases. A sextuple holding something other than a String still fails with a ClassCastException, as it does today, because the casts are the same. All-null items give bothFilled false. The top four rows get labels three to six with empty values, and the last two rows end up fully empty rather than keeping earlier text. Two full binds in a row behave exactly as before, because every row is rewritten in both versions. The order of setText calls changes from all labels then all values to row by row, but nothing listens between those calls, so the result is the same.

Callers see little difference. LtgTradeScreenBinding only holds the view as marginPane and finds it by id. The public signatures of bindLabels and isBottomGroupVisible do not change, and no names other files might use are touched. The only visible change is that after a collapsed bind, subtitle, price, title and amount read as empty. That is the purpose, so the class comment at the top now says the last two rows are cleared, and the in-code comment about stale text goes away with the block it described.

A test should bind a full set, then a set with an empty second value. It should check that the first four label and value views hold labels three to six and values three to six, that subtitle, price, title and amount are empty, and that isBottomGroupVisible is false. A second case should check that a full bind after a collapsed one restores all twelve texts, with hint and footnote bold in the active colour. A third should cover a null first value, confirming that null is treated like an empty string.

@@ -3,7 +3,8 @@
  * inflates the binding into this view and takes an optional note text from XML attributes.
  * bindLabels picks one of two layouts from the first two values: when both are present, all six
  * rows show and the first two are highlighted. Otherwise the last four pairs move up into the
- * first four rows and the bottom group is hidden. isBottomGroupVisible reports which layout the
+ * first four rows, the last two rows are cleared so no earlier text stays behind, and the bottom
+ * group is hidden. isBottomGroupVisible reports which layout the
  * latest bindLabels call chose.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,14 @@
 
 public final class LtgMarginPaneView extends ConstraintLayout {
 
+    private static final int ROW_COUNT = 6;
+
     private final TextInfoBinding binding;
+
+    // Label and value views of the six rows, top to bottom; row i shows labelViews[i] next to
+    // valueViews[i].
+    private final TextView[] labelViews;
+    private final TextView[] valueViews;
 
     public LtgMarginPaneView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -47,6 +56,12 @@
         TextInfoBinding inflate = TextInfoBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        this.labelViews = new TextView[] {
+                inflate.hint, inflate.footnote, inflate.date, inflate.caption, inflate.subtitle, inflate.price
+        };
+        this.valueViews = new TextView[] {
+                inflate.detail, inflate.balance, inflate.status, inflate.label, inflate.title, inflate.amount
+        };
         // Without attributes, as when the view is built in code, the note keeps the text from the
         // layout.
         if (attrs != null) {
@@ -75,64 +90,62 @@
     public final void bindLabels(Sextuple labels, Sextuple items) {
         Intrinsics.checkNotNullParameter(labels, "labels");
         Intrinsics.checkNotNullParameter(items, "items");
-        String firstLabel = (String) labels.getFirst();
-        String secondLabel = (String) labels.getSecond();
-        String thirdLabel = (String) labels.getThird();
-        String fourthLabel = (String) labels.getFourth();
-        String fifthLabel = (String) labels.getFifth();
-        String sixthLabel = (String) labels.getSixth();
-        CharSequence first = (String) items.getFirst();
-        CharSequence second = (String) items.getSecond();
-        String third = (String) items.getThird();
-        String fourth = (String) items.getFourth();
-        String fifth = (String) items.getFifth();
-        String sixth = (String) items.getSixth();
+        String[] labelTexts = toStrings(labels);
+        String[] itemTexts = toStrings(items);
 
-        // All six rows are shown only when the first two items have text
-        boolean bothFilled = true;
-        // A null or empty string counts as missing: items ("1.2", "", a, b, c, d) lack the second
-        // value, so the rows show labels three to six with a to d.
-        if (first == null || first.length() == 0 || second == null || second.length() == 0) {
-            bothFilled = false;
+        // All six rows are shown only when the first two items have text. A null or empty string
+        // counts as missing: items ("1.2", "", a, b, c, d) lack the second value, so the rows show
+        // labels three to six with a to d.
+        boolean bothFilled = isPresent(itemTexts[0]) && isPresent(itemTexts[1]);
+
+        // With both first values present every pair keeps its own row; otherwise the pairs from
+        // the third on move up two rows and the rows left over are cleared, so no text from an
+        // earlier call stays behind in the hidden group.
+        int skipped = bothFilled ? 0 : 2;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int source = row + skipped;
+            if (source < ROW_COUNT) {
+                bindRow(row, labelTexts[source], itemTexts[source]);
+            } else {
+                bindRow(row, null, null);
+            }
         }
 
-        if (bothFilled) {
-            binding.hint.setText(firstLabel);
-            binding.footnote.setText(secondLabel);
-            binding.date.setText(thirdLabel);
-            binding.caption.setText(fourthLabel);
-            binding.subtitle.setText(fifthLabel);
-            binding.price.setText(sixthLabel);
-            binding.detail.setText(first);
-            binding.balance.setText(second);
-            binding.status.setText((CharSequence)third);
-            binding.label.setText((CharSequence)fourth);
-            binding.title.setText((CharSequence)fifth);
-            binding.amount.setText((CharSequence)sixth);
-        } else {
-            // Only the first four rows are rewritten here; subtitle, price, title and amount keep
-            // whatever text an earlier call gave them.
-            binding.hint.setText(thirdLabel);
-            binding.footnote.setText(fourthLabel);
-            binding.date.setText(fifthLabel);
-            binding.caption.setText(sixthLabel);
-            binding.detail.setText((CharSequence)third);
-            binding.balance.setText((CharSequence)fourth);
-            binding.status.setText((CharSequence)fifth);
-            binding.label.setText((CharSequence)sixth);
-        }
+        applyHighlight(bothFilled);
+        View bottomGroup = binding.bottomGroup;
+        Intrinsics.checkNotNullExpressionValue(bottomGroup, "bottomGroup");
+        // isBottomGroupVisible later reads the visibility set here.
+        bottomGroup.setVisibility(bothFilled ? View.VISIBLE : View.GONE);
+    }
 
-        // When the first two labels have values they are shown bold in the active colour;
-        // otherwise they are plain and use the inactive colour.
+    private static String[] toStrings(Sextuple values) {
+        return new String[] {
+                (String) values.getFirst(),
+                (String) values.getSecond(),
+                (String) values.getThird(),
+                (String) values.getFourth(),
+                (String) values.getFifth(),
+                (String) values.getSixth()
+        };
+    }
+
+    private static boolean isPresent(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
+
+    private void bindRow(int row, String labelText, String valueText) {
+        labelViews[row].setText(labelText);
+        valueViews[row].setText((CharSequence) valueText);
+    }
+
+    // When the first two labels have values they are shown bold in the active colour;
+    // otherwise they are plain and use the inactive colour.
+    private void applyHighlight(boolean bothFilled) {
         int activeColor = ContextCompat.getColor(getContext(), Drawables.marginLabelActive);
         int inactiveColor = ContextCompat.getColor(getContext(), Drawables.marginLabelInactive);
         binding.hint.setTextColor(bothFilled ? activeColor : inactiveColor);
         binding.footnote.setTextColor(bothFilled ? activeColor : inactiveColor);
         binding.hint.setTypeface(bothFilled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         binding.footnote.setTypeface(bothFilled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        View bottomGroup = binding.bottomGroup;
-        Intrinsics.checkNotNullExpressionValue(bottomGroup, "bottomGroup");
-        // isBottomGroupVisible later reads the visibility set here.
-        bottomGroup.setVisibility(bothFilled ? View.VISIBLE : View.GONE);
     }
 }
